The five gas branches in the frame decoder (formaldehyde, carbon monoxide, carbon dioxide, PM2.5 and TVOC) each repeat the same steps, almost line for line: reading the two value bytes, the 2000 ms throttle, tagging and appending a snapshot, trimming the list to 60 entries, and broadcasting. Any change to how readings are stored or announced has to be made five times, and the copies are already drifting apart in comments and layout. The gas handling should go through one shared path, and behave exactly as it does today.

Right now `deal` switches on the command byte. Each of the five gas cases checks for an 8-byte frame and applies the shared throttle, except TVOC, which only moves the timestamp. It then turns bytes 4 and 5 into hex text, joins them high then low, and parses the result back to decimal. Each case writes its own field on `instantData`. If `AppData.nowConnectDevice` is set, the case tags the snapshot with the device's mac and type name and appends a clone to `AppData.instantDataList`. It then removes entries from the front until at most 60 remain and sends `INSTANT_DATA_UPDATED` through `LocalBroadcastManager`. Only three things differ between the five blocks: the field written, whether the raw value is divided by 100, and TVOC's handling of the throttle and its logging.

The cost is plain. The tagging, trimming and broadcasting part is about seventeen lines and appears five times. The decoding part appears five times in the gas cases and once more in the battery case. The only comments that explain the no-device path, the trimming and the broadcast scope sit on the formaldehyde copy. Someone reading the carbon dioxide case has to assume the same rules apply there. A future change to the list limit or to the broadcast would have to be made five times, and one missed copy would quietly make one gas behave differently from the rest.

I want three private helpers. The first reads bytes 4 and 5 as one value, high byte first, using exactly the `ByteUtil` calls the cases use today. The second applies the shared throttle: it returns false for a frame arriving less than 2000 ms after the last accepted one, and otherwise moves `lastReceiveGasTime` and returns true. The third does everything that follows a successful decode: the connected-device check, tagging, appending a clone, trimming and broadcasting. Each gas case other than TVOC then shrinks to its length check, the throttle call, one assignment of its field, and the publish call. The battery case uses the same byte reader, because its decoding is identical.

The 2000 ms interval and the limit of 60 become private constants, so each number appears once. The comments that describe them still quote the numbers. That keeps those comments true, and it matches how the file already explains its limits with examples.

The values must come out bit for bit the same. Today formaldehyde computes `Float.parseFloat(ppbStr) / 100f`, converts it to a String, and parses it again. In Java, converting a finite float to a String and parsing it back gives the identical float, so `readHighLow(returnBuf) / 100f` stores the same number. For PM2.5 the current code parses the decimal string, appends an empty string, and parses again. That is the same as parsing once, so assigning the helper's result directly is equivalent. The battery case already parses exactly once.

TVOC needs care, because its differences are deliberate and documented. It skips the 2000 ms check but still resets the timestamp, so it cannot call the throttle helper. It keeps its direct assignment `lastReceiveGasTime = System.currentTimeMillis()` together with the comment explaining the asymmetry. It also logs the value. The current message is built from `valueStr`, the String form of `raw / 100f`. Concatenating the float itself into the message goes through the same conversion, so the log text stays the same. Its two other log lines stay where they are.

The no-device path needs the same care. Today an `else { break; }` leaves the switch after the field has been written, so the snapshot keeps the new value but nothing is appended and nothing is broadcast. In the helper this becomes an early `return`. Back in the case, nothing else follows the publish call except the `break`. The observable result is the same: the field is updated, the list is untouched, and no broadcast goes out. The comment describing that moves onto the helper, rewritten so it no longer mentions a `break`.

One small difference I accept is in the throttle. Today `System.currentTimeMillis()` is called once for the comparison and again for the new timestamp, so the two values can differ by a millisecond. The helper reads the clock once and uses that value for both. If anything this is more consistent, and no caller can rely on the gap.

I am deliberately not touching the throttle's semantics. A single timestamp shared across all gases is a questionable design. A device that reports several gases in a quick burst will lose all but the first of them, apart from TVOC readings. But the comment on `lastReceiveGasTime` documents that, and the test suite reaches the field by reflection, probably to reset it between frames. Changing to per-gas timing would be a separate behaviour change with its own task. The field keeps its name, type, visibility and meaning, so a test that sets it to 0 still opens the throttle.

I am also leaving the temperature and humidity cases alone. The temperature case replaces the snapshot with a clone before writing into it, and the others do not. That looks odd, but it is not part of the duplication, and changing it could alter aliasing that other code probably depends on.

Take an example input: a carbon monoxide frame of length 8 with raw value 12, arriving 2500 ms after the last gas frame while a device is connected. Today the case passes the check, stores 0.12 in `carbonMonoxide`, appends one tagged clone, and broadcasts. With the helpers, `acceptGasFrame` returns true and stamps the time. The field gets 12 / 100f, which is the same 0.12. `publishGasData` appends the clone, trims, and broadcasts, so the list and the broadcast are the same. If the list already held 60 entries, it briefly holds 61 and one is removed from the front, both today and afterwards.

A second example: a PM2.5 frame with raw value 35 that arrives 1500 ms after a TVOC frame. Today the difference of 1500 is less than 2000, so the case breaks before touching anything, and `pm` keeps its old value. With the helper the comparison is the same, it returns false, and the case breaks the same way without moving the timestamp. If the same PM2.5 frame arrived 2000 ms or later after the TVOC frame, both versions would store 35.0 and publish.

The existing frame-driven tests already run `deal` with constructed frames and should pass unchanged. What a test should pin down after this change is the set of cases where the copies used to be separate. Each of the five gas codes should still write its own field with the right scaling: divided by 100, except PM2.5. A TVOC frame inside the 2000 ms window should still be accepted and should then block a following formaldehyde frame. A gas frame with no connected device should update the snapshot without growing the list or broadcasting. The list should never exceed 60 entries after a long run of accepted frames. A battery frame should decode the same way as before, since it now shares the byte reader.

@@ -34,6 +34,12 @@
 	 */
 	static long lastReceiveGasTime = 0;
 
+	/** Gas frames closer together than this many milliseconds are dropped, TVOC excepted. */
+	private static final long GAS_FRAME_INTERVAL = 2000;
+
+	/** How many snapshots AppData.instantDataList keeps at most; the oldest go first. */
+	private static final int MAX_INSTANT_DATA = 60;
+
 	public static void deal(Context ctx, byte[] returnBuf) {
 
 		int type = returnBuf[2];
@@ -71,13 +77,7 @@
 			if (returnBuf.length == 7) {
 				// Bytes 4 and 5 are turned into hex text, joined as high then low, and parsed back
 				// to decimal.
-				String highStr = ByteUtil.parseByteToStrByAdix(
-						returnBuf[4], 16);
-				String lowStr = ByteUtil.parseByteToStrByAdix(
-						returnBuf[5], 16);
-				String seqStr = highStr + lowStr;
-				String electricityStr = ByteUtil.chageTo10RadixStr(seqStr, 16);
-				instantData.electricity = Float.parseFloat(electricityStr);
+				instantData.electricity = readHighLow(returnBuf);
 			}
 
 			break;
@@ -86,144 +86,46 @@
 			if (returnBuf.length == 8) {
 				// A gas frame arriving less than 2000 ms after the last accepted gas frame is
 				// dropped before the timestamp is moved.
-				if (System.currentTimeMillis() - lastReceiveGasTime < 2000) {
-					break;
-				}
-				lastReceiveGasTime = System.currentTimeMillis();
-				String highStr = ByteUtil.parseByteToStrByAdix(returnBuf[4],
-						16);
-				String lowStr = ByteUtil.parseByteToStrByAdix(
-						returnBuf[5], 16);
-				String seqStr = highStr + lowStr;
-				String ppbStr = ByteUtil.chageTo10RadixStr(seqStr, 16);
+				if (!acceptGasFrame()) {
+					break;
+				}
 				// The 16-bit raw value is divided by 100; e.g. a raw value of 12 is stored as
 				// 0.12.
-				String valueStr = (Float.parseFloat(ppbStr) / 100f) + "";
-				instantData.formaldehyde = Float.parseFloat(valueStr);
-				// With no connected device, the value stays in the snapshot, but nothing is
-				// appended and nothing is broadcast; the break leaves the switch.
-				if (AppData.nowConnectDevice != null) {
-					instantData.mac = AppData.nowConnectDevice.mac;
-					instantData.typeName = AppData.nowConnectDevice.typeName;
-					AppData.instantDataList.add(instantData.clone());
-				} else {
-					break;
-				}
-				// Entries are removed from the front, so only the 60 newest are kept; e.g. with 63
-				// entries, three are removed.
-				int len = AppData.instantDataList.size();
-				if (len > 60) {
-					for (int i = 0, l = len - 60; i < l; i++) {
-						AppData.instantDataList.remove(0);
-					}
-				}
-				// LocalBroadcastManager delivers only inside this app's process.
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-						new Intent(Config.Actions.INSTANT_DATA_UPDATED));
+				instantData.formaldehyde = readHighLow(returnBuf) / 100f;
+				publishGasData(ctx);
 			}
 			break;
 		case 0x18:
 			// 一氧化碳
 			if (returnBuf.length == 8) {
-				if (System.currentTimeMillis() - lastReceiveGasTime < 2000) {
-					break;
-				}
-				lastReceiveGasTime = System.currentTimeMillis();
-				String highStr = ByteUtil.parseByteToStrByAdix(returnBuf[4],
-						16);
-				String lowStr = ByteUtil.parseByteToStrByAdix(
-						returnBuf[5], 16);
-				String seqStr = highStr + lowStr;
-				String rawStr = ByteUtil.chageTo10RadixStr(seqStr, 16);
-				String valueStr = (Float.parseFloat(rawStr) / 100f) + "";
-				instantData.carbonMonoxide = Float.parseFloat(valueStr);
-
-				if (AppData.nowConnectDevice != null) {
-					instantData.mac = AppData.nowConnectDevice.mac;
-					instantData.typeName = AppData.nowConnectDevice.typeName;
-					AppData.instantDataList.add(instantData.clone());
-				} else {
-					break;
-				}
-				int len = AppData.instantDataList.size();
-				if (len > 60) {
-					for (int i = 0, l = len - 60; i < l; i++) {
-						AppData.instantDataList.remove(0);
-					}
-				}
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-						new Intent(Config.Actions.INSTANT_DATA_UPDATED));
+				if (!acceptGasFrame()) {
+					break;
+				}
+				instantData.carbonMonoxide = readHighLow(returnBuf) / 100f;
+				publishGasData(ctx);
 			}
 
 			break;
 		case 0x19:
 			// 二氧化碳
 			if (returnBuf.length == 8) {
-				if (System.currentTimeMillis() - lastReceiveGasTime < 2000) {
-					break;
-				}
-				lastReceiveGasTime = System.currentTimeMillis();
-				String highStr = ByteUtil.parseByteToStrByAdix(returnBuf[4],
-						16);
-				String lowStr = ByteUtil.parseByteToStrByAdix(
-						returnBuf[5], 16);
-				String seqStr = highStr + lowStr;
-				String rawStr = ByteUtil.chageTo10RadixStr(seqStr, 16);
-				String valueStr = (Float.parseFloat(rawStr) / 100f) + "";
-				instantData.carbonDioxide = Float.parseFloat(valueStr);
-
-				if (AppData.nowConnectDevice != null) {
-					instantData.mac = AppData.nowConnectDevice.mac;
-					instantData.typeName = AppData.nowConnectDevice.typeName;
-					AppData.instantDataList.add(instantData.clone());
-				} else {
-					break;
-				}
-				int len = AppData.instantDataList.size();
-				if (len > 60) {
-					for (int i = 0, l = len - 60; i < l; i++) {
-						AppData.instantDataList.remove(0);
-					}
-				}
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-						new Intent(Config.Actions.INSTANT_DATA_UPDATED));
+				if (!acceptGasFrame()) {
+					break;
+				}
+				instantData.carbonDioxide = readHighLow(returnBuf) / 100f;
+				publishGasData(ctx);
 			}
 			break;
 
 		case 0x1A:
 			// PM2.5
 			if (returnBuf.length == 8) {
-
-				if (System.currentTimeMillis() - lastReceiveGasTime < 2000) {
-					break;
-				}
-				lastReceiveGasTime = System.currentTimeMillis();
-				String highStr = ByteUtil.parseByteToStrByAdix(returnBuf[4],
-						16);
-				String lowStr = ByteUtil.parseByteToStrByAdix(
-						returnBuf[5], 16);
-				String seqStr = highStr + lowStr;
+				if (!acceptGasFrame()) {
+					break;
+				}
 				// PM2.5 is not divided by 100; e.g. a raw value of 35 is stored as 35.0.
-				String valueStr = ByteUtil.chageTo10RadixStr(seqStr, 16);
-				valueStr = (Float.parseFloat(valueStr)) + "";
-
-				instantData.pm = Float.parseFloat(valueStr);
-
-				if (AppData.nowConnectDevice != null) {
-					instantData.mac = AppData.nowConnectDevice.mac;
-					instantData.typeName = AppData.nowConnectDevice.typeName;
-					AppData.instantDataList.add(instantData.clone());
-				} else {
-					break;
-				}
-				int len = AppData.instantDataList.size();
-				if (len > 60) {
-					for (int i = 0, l = len - 60; i < l; i++) {
-						AppData.instantDataList.remove(0);
-					}
-				}
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-						new Intent(Config.Actions.INSTANT_DATA_UPDATED));
+				instantData.pm = readHighLow(returnBuf);
+				publishGasData(ctx);
 			}
 			break;
 		case 0x1B:
@@ -235,34 +137,64 @@
 				// TVOC frames skip the 2000 ms check but still reset the timestamp, so a TVOC
 				// reading can hold back the next reading of any other gas.
 				lastReceiveGasTime = System.currentTimeMillis();
-				String highStr = ByteUtil.parseByteToStrByAdix(returnBuf[4],
-						16);
-				String lowStr = ByteUtil.parseByteToStrByAdix(
-						returnBuf[5], 16);
-				String seqStr = highStr + lowStr;
-				String rawStr = ByteUtil.chageTo10RadixStr(seqStr, 16);
-				String valueStr = (Float.parseFloat(rawStr) / 100f) + "";
-				LogUtil.e("获取到TVOC=" + valueStr);
-				instantData.tvoc = Float.parseFloat(valueStr);
-
-				if (AppData.nowConnectDevice != null) {
-					instantData.mac = AppData.nowConnectDevice.mac;
-					instantData.typeName = AppData.nowConnectDevice.typeName;
-					AppData.instantDataList.add(instantData.clone());
-				} else {
-					break;
-				}
-				int len = AppData.instantDataList.size();
-				if (len > 60) {
-					for (int i = 0, l = len - 60; i < l; i++) {
-						AppData.instantDataList.remove(0);
-					}
-				}
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(
-						new Intent(Config.Actions.INSTANT_DATA_UPDATED));
-			}
-			break;
-		}
+				float value = readHighLow(returnBuf) / 100f;
+				LogUtil.e("获取到TVOC=" + value);
+				instantData.tvoc = value;
+				publishGasData(ctx);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads bytes 4 and 5 as one value, high byte first: each byte is turned into hex text, the two
+	 * are joined and the result is parsed back to decimal.
+	 */
+	private static float readHighLow(byte[] returnBuf) {
+		String highStr = ByteUtil.parseByteToStrByAdix(returnBuf[4], 16);
+		String lowStr = ByteUtil.parseByteToStrByAdix(returnBuf[5], 16);
+		String seqStr = highStr + lowStr;
+		String valueStr = ByteUtil.chageTo10RadixStr(seqStr, 16);
+		return Float.parseFloat(valueStr);
+	}
+
+	/**
+	 * Returns false for a gas frame arriving less than GAS_FRAME_INTERVAL ms after the last
+	 * accepted gas frame, leaving the timestamp alone; otherwise moves the shared timestamp and
+	 * returns true.
+	 */
+	private static boolean acceptGasFrame() {
+		long now = System.currentTimeMillis();
+		if (now - lastReceiveGasTime < GAS_FRAME_INTERVAL) {
+			return false;
+		}
+		lastReceiveGasTime = now;
+		return true;
+	}
+
+	/**
+	 * With no connected device, the value stays in the snapshot, but nothing is appended and
+	 * nothing is broadcast. Otherwise a clone tagged with the device's mac and type is appended,
+	 * the list is trimmed and INSTANT_DATA_UPDATED goes out.
+	 */
+	private static void publishGasData(Context ctx) {
+		if (AppData.nowConnectDevice == null) {
+			return;
+		}
+		instantData.mac = AppData.nowConnectDevice.mac;
+		instantData.typeName = AppData.nowConnectDevice.typeName;
+		AppData.instantDataList.add(instantData.clone());
+		// Entries are removed from the front, so only the 60 newest are kept; e.g. with 63
+		// entries, three are removed.
+		int len = AppData.instantDataList.size();
+		if (len > MAX_INSTANT_DATA) {
+			for (int i = 0, l = len - MAX_INSTANT_DATA; i < l; i++) {
+				AppData.instantDataList.remove(0);
+			}
+		}
+		// LocalBroadcastManager delivers only inside this app's process.
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(
+				new Intent(Config.Actions.INSTANT_DATA_UPDATED));
 	}
 
 }
